Showing a native ad puts the configured layout into the container, but the loaded ad is never attached to it. The layout keeps its placeholder content, and the SDK has no registered view on which to count clicks.

When the layout contains a NativeAdView, showing should display the cached ad's own content in the views tagged `ad_headline`, `ad_body`, `ad_call_to_action`, `ad_icon` and `ad_media`, and register them with the SDK. Views for assets the ad lacks should be hidden. An ad on screen must survive a reload until another one is shown. Layouts without a NativeAdView should behave as today.

The gap is in `show`. It checks that `container` and `nativeAd` are non-null, calls `AdUtils.showLoadingLayout` with the application, the container and `nativeAdLayout`, and then runs `onShown`. The ad itself is only used for the null check. `showLoadingLayout` does not receive it, so that call has no ad to put into the views. The container ends up with a layout, but nothing in `show` connects that layout to the ad.

This matters beyond appearance. With the Google Mobile Ads SDK, a native ad becomes live when its asset views are assigned to a `NativeAdView` and `setNativeAd` is called on that view. Only then can the SDK track the impression and handle taps, and only then can the `AdListener` passed to the `AdLoader` report a click. Without that step, the loader caches a real ad and shows a shell.

The binding belongs in `show`, after the layout is in place and before `onShown` runs. The order matters because the callback may well start a reload, and the ad should already be attached by then. I could instead leave binding to whoever observes `onLoaded`, since it receives the ad, but at that moment the layout is not in the container yet. Every screen would also repeat the same asset code. `show` is the one place that holds both the ad and the container.

I need a way to locate the asset views in a layout that is chosen by config. The loader only has a layout id, so compile-time view ids would tie it to particular layouts. Looking ids up by name through resources is possible, but it is a discouraged API. View tags are simpler: `findViewWithTag` works within the `NativeAdView`, and the layout states its roles explicitly. The tag names become a contract with layout authors, so they belong in the KDoc of `show`. Existing layouts probably need these tags added before their text changes.

The `NativeAdView` may be the root of the layout or sit deeper, so I search the container recursively and take the first match. The search starts with the container itself, because `NativeAdView` is a `FrameLayout` and could be passed directly. If there is no match, no binding happens and `onShown` still runs, which is today's result. I assume that `showLoadingLayout` inflates synchronously and clears earlier children. That still has to be checked, because otherwise the search could miss the new view or find an old one.

Take an ad with the headline "Trail Shoes", no body and the call to action "Install", shown in a layout with all five tags. Under the present lines, the headline view keeps whatever text the XML gives it, and so do the body and the button. Under the new lines, the headline reads "Trail Shoes", the button reads "Install", and the body view becomes `GONE`. Each text view that has an asset is set to `VISIBLE` explicitly, because a layout id of 0 leaves the container untouched, and an earlier `NativeAdView` may then be bound again with a view hidden by the previous ad. The icon follows the same rule, based on its drawable. `setNativeAd` comes last, once all asset views are assigned.

Binding makes the existing cleanup unsafe. In `forNativeAd`, the previous ad is destroyed as soon as a new one arrives. That is harmless while no view uses the ad, but after this change the previous ad may be the one on screen. Suppose ad A is shown and a reload delivers ad B. The present lines destroy A at once, which would leave the visible view attached to a destroyed ad.

So I keep a separate reference, `shownAd`, to the ad that a view currently displays. When B arrives and A is in `shownAd`, A is left alone. When `show` binds B, A is destroyed and `shownAd` becomes B. If ad C arrives before B is ever shown, B is not the displayed ad and is destroyed immediately, as before. The loader therefore holds at most two ads, and the comment about holding only the newest one has to change. Showing the same ad twice destroys nothing, because the identity check compares it with itself. One limit remains: if a loader serves two containers at once, showing B in the second destroys A in the first. Today A is destroyed even earlier, when B arrives, so this is no regression.

For callers, the signatures of `load` and `show` stay as they are, and the loader is still constructed from just the application. The main screen casts a stored entry to `NativeLoader?`, which is unaffected. An `onShown` callback that already binds the ad itself would repeat the work. That is probably harmless, but it is worth checking.

Tests should pin down four things. A tagged layout displays the ad's text and hides the view of a missing asset. A layout without a `NativeAdView` still runs `onShown`. With A shown and B loaded, A is not destroyed until B is shown. With B loaded but not shown, the arrival of C destroys B and leaves A intact.

@@ -1,19 +1,26 @@
 /*
  * Requests native ads through the SDK's AdLoader, caches the latest one behind an isAdLoaded flag,
  * and reports results through LiveData callbacks that each load call replaces. show then fills a
- * container with the config's native layout once an ad is cached. Callers run load first; show
+ * container with the config's native layout once an ad is cached, and binds the ad to the
+ * NativeAdView in that layout, if it has one. Callers run load first; show
  * does nothing until forNativeAd has stored an ad.
  */
 package adloader
 
 import android.app.Application
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /** Loads one native ad for a placement; its failure message goes to onClosed. */
 class NativeLoader(val application: Application) {
@@ -26,6 +33,9 @@
     var onDismissed: MutableLiveData<Any?>? = null
     var onSkipped: MutableLiveData<Any?>? = null
     private var loading = false
+
+    // The ad last bound to a view by show; it can be older than nativeAd after a reload.
+    private var shownAd: NativeAd? = null
 
     fun load(
         manager: AdConfigManager,
@@ -56,9 +66,9 @@
         AdLoader.Builder(application, AdUtils.resolveAdUnitId(application, config.adId))
             .forNativeAd { ad ->
                 loading = false
-                // The previous ad is destroyed before the new one replaces it, so only the newest
-                // native ad is held.
-                nativeAd?.destroy()
+                // The previous ad is destroyed here unless a view still displays it; show destroys
+                // a displayed ad once another one is bound.
+                if (nativeAd !== shownAd) nativeAd?.destroy()
                 nativeAd = ad
                 isAdLoaded = true
                 this.onLoaded?.value = ad
@@ -80,12 +90,59 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** Puts the loaded ad's layout into [container] (config.nativeAdLayout), then runs [onShown]. */
+    /**
+     * Puts the ad layout (config.nativeAdLayout) into [container], binds the loaded ad to the first
+     * NativeAdView found there, then runs [onShown]. The layout marks its asset views with the tags
+     * ad_headline, ad_body, ad_call_to_action, ad_icon and ad_media.
+     */
     fun show(container: FrameLayout?, reloadEnabled: Boolean, onShown: (() -> Unit)?) {
-        if (container == null || nativeAd == null) return
+        val ad = nativeAd
+        if (container == null || ad == null) return
         // With a layout id of 0, showLoadingLayout leaves the container untouched, yet onShown
         // below still runs.
         AdUtils.showLoadingLayout(application, container, mAdConfigManager.adConfig.nativeAdLayout)
+        findAdView(container)?.let { adView ->
+            bind(ad, adView)
+            if (shownAd !== ad) shownAd?.destroy()
+            shownAd = ad
+        }
         onShown?.invoke()
     }
+
+    private fun findAdView(view: View): NativeAdView? {
+        if (view is NativeAdView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findAdView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun bind(ad: NativeAd, adView: NativeAdView) {
+        adView.headlineView = bindText(adView, "ad_headline", ad.headline)
+        adView.bodyView = bindText(adView, "ad_body", ad.body)
+        adView.callToActionView = bindText(adView, "ad_call_to_action", ad.callToAction)
+
+        val icon = ad.icon?.drawable
+        val iconView = adView.findViewWithTag<View>("ad_icon") as? ImageView
+        iconView?.setImageDrawable(icon)
+        iconView?.visibility = if (icon == null) View.GONE else View.VISIBLE
+        adView.iconView = iconView
+
+        val media = ad.mediaContent
+        val mediaView = adView.findViewWithTag<View>("ad_media") as? MediaView
+        if (media != null) mediaView?.setMediaContent(media)
+        mediaView?.visibility = if (media == null) View.GONE else View.VISIBLE
+        adView.mediaView = mediaView
+
+        // The SDK registers the views assigned above, so this call has to come last.
+        adView.setNativeAd(ad)
+    }
+
+    private fun bindText(adView: NativeAdView, tag: String, text: String?): View? {
+        val view = adView.findViewWithTag<View>(tag) as? TextView ?: return null
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        return view
+    }
 }
